Dragging either panning bar on the drawing screen asks for scrolling in both directions at once. Both distances of a pan reach the scroll listener whichever bar was dragged, so a finger that drifts slightly while sliding along the horizontal bar can also push the canvas up or down, and the vertical bar has the mirror problem. Each bar should scroll the canvas only along its own direction, so that a bar is a precise way to move. A pan with no movement along the dragged bar should request no scrolling at all. The listener's existing signature must keep working.

Both bars are wired the same way in initLayout. Each gets its own anonymous DrawingPanningBar.ActionListener whose onPan checks mScrollChangeListener for null and then calls onRequestScroll(distanceX, distanceY) with exactly what it received. The comment in the first of them states the consequence plainly: the listener cannot tell which bar produced the pan. So nothing downstream can correct the movement either, because by the time the request arrives the one fact needed to interpret it, namely which bar was under the finger, is gone.

That matters because a bar suggests movement in one direction, while a finger rarely travels in a perfectly straight line. Suppose the user slides along the horizontal bar and onPan receives 12 and 3. Today the listener is asked to scroll by 12 and 3, so the canvas may creep vertically during what was meant as a sideways move. With the change the request is 12 and 0. In the same way, a pan of 2 and -8 on the vertical bar goes out today as 2 and -8, and afterwards as 0 and -8. The distance along the bar keeps its sign and size; only the distance across it is replaced by zero.

This class is the right place for the rule. It is the point where the identity of the bar and the pan distances are both still known, since it registers a separate callback on each bar. Adding the source bar to onRequestScroll would also carry the information, but it would alter an interface that implementers elsewhere rely on and leave each of them to apply the same rule for itself. Keeping the method as it stands and sending distances that are already limited to one direction lets every existing implementation compile and simply receive cleaner values.

The smallest version would be to leave both anonymous classes where they are and put a zero into one argument of each call. I do not like that much, because the two bodies are already copies of each other, and the only meaningful difference between them would then be the position of a zero inside otherwise identical blocks. I would rather have one method, createActionListener, that builds the callback for a given direction, so that initLayout reads as a statement of which bar owns which axis. A small private enum, PanAxis, makes those two call sites clearer than a bare true or false would.

I keep the returned callback as an anonymous class and do not introduce a named class that implements ActionListener. The present lines create it with the anonymous form, and that form works whether ActionListener is an interface or an abstract class. The axis parameter is declared final so that the inner class can capture it under any Java language level the project may be using.

Limiting the axis creates a new case to settle. If the finger moves purely across a bar, say 0 and 4 on the horizontal one, the present code requests a scroll of 0 and 4, while the new code would be left with 0 and 0. Forwarding that would ask the listener to do work for no movement, and probably cause a pointless redraw, so requestScroll drops a request when both distances are zero. A pan that arrives as 0 and 0 in the first place is dropped by the same condition, where today it is passed on. A listener that treated such calls as a sign of touch activity would notice, but the method name speaks of a scroll request, so I consider that acceptable and describe it on the interface.

The null check has to survive, because the listener may be set later and pans that arrive before then are meant to be dropped. It moves into requestScroll and is still evaluated on every pan that has movement along the dragged bar, reading the field at that moment and not when the callback is created. Registering the callbacks inside initLayout therefore remains safe even when no listener exists yet, and a listener supplied afterwards takes effect with the next pan.

It is possible that DrawingPanningBar already suppresses some cross movement before it calls onPan; that still has to be checked. If it does, the rule here is harmless, since setting a zero to zero changes nothing, and the guarantee no longer depends on that view's behaviour. The description at the top of the class should mention the restriction, and the comment about distances passing through unchanged must go, because it would no longer be true. The interface also deserves a short contract, since implementers can now count on at most one distance being non-zero.

A test should capture the callback registered on each bar and drive it directly. For the horizontal bar, 12 and 3 must yield one request of 12 and 0, and 0 and 4 must yield none. For the vertical bar, 2 and -8 must yield 0 and -8, and 5 and 0 must yield none. One more case should pan before any listener is set, expect no failure, then set one and confirm that the next pan arrives. Checking the two bars separately is important, because swapped axes in initLayout would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Wraps the horizontal and vertical panning bars found in a given view, toggling their visibility
- * and forwarding each pan gesture from either bar to one shared scroll listener. The constructor
+ * and forwarding pans from either bar to one shared scroll listener. Each bar scrolls only along
+ * its own axis, so movement across a bar is discarded before the listener sees it. The constructor
  * looks up both bars at once, so the view passed in must contain them. The listener may be set
  * later, and pans that arrive before then are dropped.
  */
@@ -11,6 +12,11 @@
 import com.sec.penup.R;
 
 class DrawingPanningBarHandler {
+    private enum PanAxis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
     private DrawingPanningBar mHorizontalPanningBar;
     private DrawingPanningBar mVerticalPanningBar;
 
@@ -57,29 +63,42 @@
 
     private void initLayout(View v) {
         mHorizontalPanningBar = (DrawingPanningBar) v.findViewById(R.id.horizontal_panning_bar);
-        mHorizontalPanningBar.setActionListener(new DrawingPanningBar.ActionListener() {
+        mHorizontalPanningBar.setActionListener(createActionListener(PanAxis.HORIZONTAL));
+        mVerticalPanningBar = (DrawingPanningBar) v.findViewById(R.id.vertical_panning_bar);
+        mVerticalPanningBar.setActionListener(createActionListener(PanAxis.VERTICAL));
+    }
+
+    /**
+     * Creates the listener for one bar. Only the distance along the given axis is kept.
+     */
+    private DrawingPanningBar.ActionListener createActionListener(final PanAxis axis) {
+        return new DrawingPanningBar.ActionListener() {
 
             @Override
             public void onPan(float distanceX, float distanceY) {
-                // Both bars pass their distances through unchanged, so the listener cannot tell
-                // which bar produced the pan.
-                if (mScrollChangeListener != null) {
-                    mScrollChangeListener.onRequestScroll(distanceX, distanceY);
+                if (axis == PanAxis.HORIZONTAL) {
+                    requestScroll(distanceX, 0f);
+                } else {
+                    requestScroll(0f, distanceY);
                 }
             }
-        });
-        mVerticalPanningBar = (DrawingPanningBar) v.findViewById(R.id.vertical_panning_bar);
-        mVerticalPanningBar.setActionListener(new DrawingPanningBar.ActionListener() {
-
-            @Override
-            public void onPan(float distanceX, float distanceY) {
-                if (mScrollChangeListener != null) {
-                    mScrollChangeListener.onRequestScroll(distanceX, distanceY);
-                }
-            }
-        });
+        };
     }
 
+    private void requestScroll(float distanceX, float distanceY) {
+        // A pan straight across a bar leaves nothing to scroll.
+        if (distanceX == 0f && distanceY == 0f) {
+            return;
+        }
+        if (mScrollChangeListener != null) {
+            mScrollChangeListener.onRequestScroll(distanceX, distanceY);
+        }
+    }
+
+    /**
+     * Receives scroll requests from the bars. Exactly one of the two distances is non-zero in each
+     * request: distanceX for the horizontal bar, distanceY for the vertical one.
+     */
     public interface OnScrollChangeListener {
         void onRequestScroll(float distanceX, float distanceY);
     }
